The entry-key walk at the end of the example builds each entry row's extension field name by cutting six characters off the front of the key and five off the back, whatever the key looks like. It only works for "othersentry" because "others" happens to be six letters, and it lands that row's field on the role's own field name. A slightly shorter non-member key would throw. Also, nothing checks what comes back, so a wrong value from the plug-in scrolls past unnoticed. The walk should name fields safely for any key and make any wrong result stand out.

The last part of main plays the host's part. It loops over six entry keys and, for each one, builds an entry row that holds a single property. The property name is "kdtest_extendfield" followed by entryKey.substring("member".length(), entryKey.length() - "entry".length()). It then builds a fresh role row, calls exPoint.setMemberRoleFromEntry with both, and prints role.get("kdtest_extendfield"). The comment above the substring explains the arithmetic for "memberadjjentry" and for "othersentry".

That arithmetic is where the bug lies. The expression assumes every key starts with "member" and ends with "entry", but it never checks either. For the five member keys it gives what is meant: "memberjoinentry" becomes "join", and "memberadjjentry" becomes "adjj". For "othersentry" the result is right only by accident. The key does not start with "member", but "others" has the same six letters' length, so substring(6, 6) is empty. A non-member key of ten characters, such as "otherentry", would ask for substring(6, 5) and throw StringIndexOutOfBoundsException. A longer key with some other prefix would lose its first six characters and produce a name that means nothing.

The accidental empty suffix has a second effect. The entry row for "othersentry" carries its value under "kdtest_extendfield", which is exactly the role property the loop prints afterwards. The one key that is meant to show the plug-in leaving the role alone therefore offers a field with the same name as the target. That is the worst name it could pick, because it blurs "nothing was copied" with "a same-named field was copied".

I want the name to come from stripping "entry" only when the key ends with it and "member" only when the key starts with it. Whatever is left of the key, the stem, becomes the field suffix. I am putting this in a small private helper rather than inline, because it now has two conditions and I want main to read cleanly. The prefix and suffix become constants so the helper does not repeat the literals. I am not trying to parse keys with a regular expression. Two startsWith and endsWith checks say the rule plainly, and they cannot throw for any non-null key.

Here is what the helper gives. "memberjoinentry" loses "entry" to become "memberjoin", then loses "member" to become "join", so the field is "kdtest_extendfieldjoin", the same as today. "othersentry" becomes "others", which has no member prefix to strip, so the field is "kdtest_extendfieldothers" rather than today's bare "kdtest_extendfield". "otherentry" becomes "kdtest_extendfieldother" instead of throwing. A bare "memberentry" still comes out as "kdtest_extendfield", as it does today. That key is not in the list, and it is a member-shaped key, so I accept that result.

The second weakness is that the loop only prints. The comment before the println says the tests expect null for a key outside the five member entries. The entry row holds "value of " plus the key, and the loop reads the role field back, so the five member keys are probably meant to come back with exactly that string copied over. At present someone has to read six lines and remember which should be null. I am turning the key array into an ordered map from key to expected value. Each of the five member keys expects its own "value of …" string, and "othersentry" expects null.

The map is a LinkedHashMap so that the keys run in the same order as today: join, adjj, adja, adjq, quit, then others. The five member keys move into a constant array that the map is filled from. I compare with Objects.equals, so a null expectation against a null result counts as a match. This needs imports for LinkedHashMap, Map and Objects from java.util.

I am keeping the printed line exactly as it is when the result matches: the key, " -> kdtest_extendfield = ", then the value. Only a mismatch gets " (expected …)" appended. When the plug-in behaves, the output of the walk is unchanged line for line. When it misbehaves, the line says so. I considered also printing a final count of mismatches, but that would add a line to every run and tell the reader nothing the marks do not already show.

The comment in the loop that describes the substring arithmetic goes away, since that arithmetic is gone. The helper's own doc comment now states the rule. The comment about a fresh role per key stays, because that reasoning still holds. The comment that mentions what the tests expect for a key outside the five member entries is replaced by one above the map that says the same thing as an expectation. The file header and the class doc both describe the walk as only calling the plug-in, so I am extending each of them to say that a result differing from the expected one is marked.

Nothing else moves. The seeding of the three stores, the seven lookups, the print helper and the row builders are untouched. The validator call at the end still receives joinRole and a new HashMap. The role built in the loop is still roleRow(36L, 21L, 11L, 1L, 100L, "B", "1", "1"), fresh for each key. The only input to the plug-in that differs from today is the entry field name for "othersentry". A correct plug-in ignores that key anyway, so its printed value should stay null.

A test of this would pin down the helper on four shapes. "memberjoinentry" should give "kdtest_extendfieldjoin". "othersentry" should give "kdtest_extendfieldothers". A short non-member key such as "otherentry" should give "kdtest_extendfieldother" without an exception. A key with neither affix should keep its whole text as the suffix.

For the loop, a test should check that a plug-in copying the entry field yields unmarked lines for all six keys. It should also check that a plug-in writing anything for "othersentry" yields that line with " (expected null)" appended. Finally, a member key that comes back null should be marked with its expected "value of …" string.

@@ -1,7 +1,8 @@
 /*
  * Seeds the project member, team member and role stores, prints what several repository lookups
  * return for those rows, then plays the host's part by calling the test plug-in through
- * IBillExPoint once per entry key. Rows are DynamicObjects built in layers: a team row is a member
+ * IBillExPoint once per entry key, marking any key whose role value differs from the expected one.
+ * Rows are DynamicObjects built in layers: a team row is a member
  * row with team references added, and a role row is a team row with role properties added. A
  * reference to another entity is a row holding only an id. Saved rows stay in a static store keyed
  * by entity name, so every later lookup in main sees them.
@@ -12,6 +13,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.ptmm.business.domain.repository.ProjectMemberRepository;
@@ -23,9 +27,17 @@
 
 /**
  * Plays the host's part: saves a few members into the host stand-in, runs some lookups, and calls
- * the plug-in through IBillExPoint for each entry key.
+ * the plug-in through IBillExPoint for each entry key, marking any result that differs from the
+ * expected one.
  */
 public class Example {
+
+    private static final String MEMBER_PREFIX = "member";
+
+    private static final String ENTRY_SUFFIX = "entry";
+
+    private static final String[] MEMBER_ENTRY_KEYS = {"memberjoinentry", "memberadjjentry", "memberadjaentry",
+        "memberadjqentry", "memberquitentry"};
 
     public static void main(String[] args) {
         // 项目成员：人员 1 在职(B)，2 待生效(A)，3 离职(C)；人员 1 另有一条旧版本
@@ -64,21 +76,25 @@
             .queryToBeEffectByTeamMember("id,person,servicestate", Arrays.asList(21L, 22L)));
 
         IBillExPoint exPoint = new BillExtPoint4TeamMemberRoleTest();
-        for (String entryKey : new String[]{"memberjoinentry", "memberadjjentry", "memberadjaentry",
-            "memberadjqentry", "memberquitentry", "othersentry"}) {
+        // Each member entry should have its extension field copied onto the role; a key outside
+        // the five member entries should leave the role's field null, as the tests expect.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String memberKey : MEMBER_ENTRY_KEYS) {
+            expected.put(memberKey, "value of " + memberKey);
+        }
+        expected.put("othersentry", null);
+        for (Map.Entry<String, String> expectation : expected.entrySet()) {
+            String entryKey = expectation.getKey();
             DynamicObject entryRow = new DynamicObject();
-            // The field name takes the key between the "member" prefix and the "entry" suffix.
-            // "memberadjjentry" (length 15) gives substring(6, 10) = "adjj", so
-            // "kdtest_extendfieldadjj"; "othersentry" (length 11) gives substring(6, 6), an empty
-            // suffix.
-            entryRow.set("kdtest_extendfield" + entryKey.substring("member".length(), entryKey.length() - "entry".length()),
-                "value of " + entryKey);
+            entryRow.set(extendFieldOf(entryKey), "value of " + entryKey);
             // A fresh role for each key keeps one call's write from showing up under the next key.
             DynamicObject role = roleRow(36L, 21L, 11L, 1L, 100L, "B", "1", "1");
             exPoint.setMemberRoleFromEntry(new SetMemberRoleFromEntryArgs(entryKey, entryRow, role));
-            // Prints null where the plug-in wrote nothing, which the tests expect for a key
-            // outside the five member entries.
-            System.out.println(entryKey + " -> kdtest_extendfield = " + role.get("kdtest_extendfield"));
+            Object actual = role.get("kdtest_extendfield");
+            // A mismatch is marked with the expected value so it cannot pass unnoticed.
+            String mark = Objects.equals(expectation.getValue(), actual) ? ""
+                : " (expected " + expectation.getValue() + ")";
+            System.out.println(entryKey + " -> kdtest_extendfield = " + actual + mark);
         }
         System.out.println("memberRoleValidator -> " + exPoint.memberRoleValidator(joinRole, new HashMap<>()));
     }
@@ -90,6 +106,23 @@
     private static void print(String title, DynamicObject[] rows) {
         System.out.println(title + ":");
         Arrays.stream(rows).forEach(row -> System.out.println("  " + row));
+    }
+
+    /**
+     * Name of the extension field an entry row of the given key carries: "kdtest_extendfield"
+     * followed by the key with a trailing "entry" and a leading "member" stripped, each only when
+     * present. "memberadjjentry" gives "kdtest_extendfieldadjj" and "othersentry" gives
+     * "kdtest_extendfieldothers"; no key is too short.
+     */
+    private static String extendFieldOf(String entryKey) {
+        String stem = entryKey;
+        if (stem.endsWith(ENTRY_SUFFIX)) {
+            stem = stem.substring(0, stem.length() - ENTRY_SUFFIX.length());
+        }
+        if (stem.startsWith(MEMBER_PREFIX)) {
+            stem = stem.substring(MEMBER_PREFIX.length());
+        }
+        return "kdtest_extendfield" + stem;
     }
 
     private static DynamicObject ref(long id) {
